The ticket type tests check validation on a new row where both the type code and the name are missing, and never on a row that lacks just one of them. If either field stopped being required, the tests would still pass. They also never try to save an incomplete row, so nothing shows that it stays out of the database. Cover a row with only a code, a row with only a name, and a fresh duplicate that has no code yet. Each must be refused on save, and the tests must leave no stray rows behind.

The gap sits in how the new-row test moves through its states. It inserts a row, asks for error level while neither the type code nor the name is set, then sets kotType to HOT and name to Cold Kitchen in two consecutive calls. By the next check both fields are filled. The state in between, where exactly one of them is missing, is never validated.

That matters because an error on a row with two missing fields does not say which field caused it. Suppose the rule on name disappeared. The empty row would still report an error because of its missing type code, and the completed row would still give the warning the comment expects. The same argument runs the other way for the type code. So the present checks can only prove that at least one of the two is required.

The smallest improvement is to validate between the two updates. With kotType at HOT and name unset, the present lines ask nothing. The new line expects Validator.RESULT_LEVEL_ERROR there, before the name is filled in. HOT on a named row is expected to give only a warning, so an error at this point has to come from the missing name.

Validation is only half of the matter. The comment beside HOT says a warning means the row could still be saved, which implies that an error means it could not. Nothing pins that down for an incomplete row. I want assertFalse on block.commit() followed by a query, because a false return alone would not prove that the row stayed out of the table. This needs one more static import from the JUnit class already in use.

I prefer separate tests for the refused saves over stretching the existing new-row test. That test already walks through insert, save, edit and delete, and a refused save in the middle would make a failure harder to place. A test named after the missing field says at once which rule broke. The single check between the two updates fits the existing flow, so it can stay there.

For the row without a name, I insert a row, set kotType to TEST and first assert that getName() is null, so that the test cannot pass for the wrong reason if a default name ever appears. Validation must then be at error level, commit must return false, and a query for REC_KEY with type TEST must return null. After that I set the name to Pastry on the same row and expect commit to succeed with Pastry stored. This second half shows that the refusal is caused by the gap and that the user can recover without starting over.

The row without a type code mirrors this with the name Cold Kitchen and a null getKotType(). Here the query cannot search for TEST, so it looks for KOT_TYPE IS NULL. I do not search by name, because a name is not a safe identifier for a row written by a test. The test ends with block.revert(), which drops the pending row before the application closes. Completing the row here would only repeat what the new-row test covers.

The duplicate is the most natural way for a user to meet this case. As duplicateClearsTheTypeAndActivates says, the copy starts without its type code, while the name Bar is carried over. That test reverts without attempting to save. I therefore add a test that duplicates row 0, expects an error and a refused commit, then gives the copy the code TEST and expects it to be saved with the name Bar. It also reads the BAR row of org 01 back and expects Bar, so that completing the copy is shown not to have overwritten its source.

I keep this apart from the existing duplicate test on purpose. The comment above its revert mentions an unsaved status change next to the copy. Calling commit there could write that status change to a seeded row even while the copy is refused, depending on how the block handles a mixed set of rows. The new test leaves the source row untouched, so the copy is the only pending row and the question does not arise.

The teardown has to follow. Today it deletes only rows where KOT_TYPE equals TEST. If the screen ever did save a row without a code, that comparison would not match a null, and the stray row would survive into the other tests, which probably count on the seeded rows alone. With KOT_TYPE IS NULL added to the condition, such a row goes as well. The seeded types should all carry a code, since the code is what identifies them, so the wider condition should touch nothing else. The header comment says the tests' rows use TEST, and it needs to mention this second kind of row to stay true.

Two assumptions still have to be checked against the screen itself. The first is that both fields are individually required; the wording about a row with no type code or name points that way but leaves some room. The second is that commit reports a refusal by returning false instead of throwing. The existing checks use its boolean result for success, so false is the likely answer. If either assumption turns out wrong, the failing assertion will show exactly where.

I considered a shared helper that builds the block, inserts a row and checks the refusal. The three cases differ in how the row comes about, which query proves its absence and what happens afterwards, so the helper would need several parameters to save a few lines. The tests here each build and close their own application in plain sequence, and I keep to that style. I also leave out clearing a field with an empty string, since how that is converted is a separate question from a field that was never set.

@@ -1,8 +1,9 @@
 /*
  * Tests the single-block KOTTYPE maintenance screen of ticket types: loading the seeded rows with
  * their status text and org name, defaults on insert, validation levels, save, edit, delete and
- * duplicate. Rows written by the tests use the type code TEST, so the teardown removes only those
- * rows.
+ * duplicate, and the refusal of rows that lack a type code or a name. Rows written by the tests use
+ * the type code TEST, or have no type code if one is wrongly saved, so the teardown removes only
+ * those rows.
  */
 package com.solrolin.app.kottype;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,8 @@
 
     @After
     public void tearDown() throws Exception {
-        MasterAppFixture.execute("DELETE FROM KOTTYPE WHERE KOT_TYPE = 'TEST'");
+        // A row without a type code is only there if the screen wrongly saved an incomplete row.
+        MasterAppFixture.execute("DELETE FROM KOTTYPE WHERE KOT_TYPE = 'TEST' OR KOT_TYPE IS NULL");
     }
 
     @Test
@@ -50,6 +53,24 @@
     }
 
     @Test
+    public void rowWithoutNameIsRefusedUntilNamed() throws Exception {
+        Application application = MasterAppFixture.build("KOTTYPE");
+        Block block = application.getBlocks()[0];
+        MasterAppFixture.load(block);
+        int index = block.insert(block.getBlockSize());
+        block.updateField(index, "kotType", "TEST");
+        assertNull(((Kottype) block.readObjectNow(index, null)).getName());
+        assertEquals(Validator.RESULT_LEVEL_ERROR, MasterAppFixture.worstLevel(block.validate(index)));
+        assertFalse(block.commit());
+        assertNull(MasterAppFixture.queryValue("SELECT REC_KEY FROM KOTTYPE WHERE KOT_TYPE = 'TEST'"));
+        // The refused row stays in the block, so filling in the name is enough to save it.
+        block.updateField(index, "name", "Pastry");
+        assertTrue(block.commit());
+        assertEquals("Pastry", MasterAppFixture.queryValue("SELECT NAME FROM KOTTYPE WHERE KOT_TYPE = 'TEST'"));
+        application.close(Application.CLOSE_CONDITION_FORCE);
+    }
+
+    @Test
     public void newTypeIsValidatedSavedEditedAndDeleted() throws Exception {
         Application application = MasterAppFixture.build("KOTTYPE");
         Block block = application.getBlocks()[0];
@@ -62,6 +83,8 @@
         // A row with no type code or name is expected to fail validation at error level.
         assertEquals(Validator.RESULT_LEVEL_ERROR, MasterAppFixture.worstLevel(block.validate(index)));
         block.updateField(index, "kotType", "HOT");
+        // The type code alone is not enough, the missing name is still an error.
+        assertEquals(Validator.RESULT_LEVEL_ERROR, MasterAppFixture.worstLevel(block.validate(index)));
         block.updateField(index, "name", "Cold Kitchen");
         // With HOT the row is expected to give only a warning, so it could still be saved; the
         // code is then changed to TEST so the teardown can find the row.
@@ -84,6 +107,21 @@
     }
 
     @Test
+    public void rowWithoutTypeCodeIsRefused() throws Exception {
+        Application application = MasterAppFixture.build("KOTTYPE");
+        Block block = application.getBlocks()[0];
+        MasterAppFixture.load(block);
+        int index = block.insert(block.getBlockSize());
+        block.updateField(index, "name", "Cold Kitchen");
+        assertNull(((Kottype) block.readObjectNow(index, null)).getKotType());
+        assertEquals(Validator.RESULT_LEVEL_ERROR, MasterAppFixture.worstLevel(block.validate(index)));
+        assertFalse(block.commit());
+        assertNull(MasterAppFixture.queryValue("SELECT REC_KEY FROM KOTTYPE WHERE KOT_TYPE IS NULL"));
+        block.revert();
+        application.close(Application.CLOSE_CONDITION_FORCE);
+    }
+
+    @Test
     public void duplicateClearsTheTypeAndActivates() throws Exception {
         Application application = MasterAppFixture.build("KOTTYPE");
         Block block = application.getBlocks()[0];
@@ -101,4 +139,22 @@
         block.revert();
         application.close(Application.CLOSE_CONDITION_FORCE);
     }
+
+    @Test
+    public void duplicateIsRefusedUntilItHasATypeCode() throws Exception {
+        Application application = MasterAppFixture.build("KOTTYPE");
+        Block block = application.getBlocks()[0];
+        MasterAppFixture.load(block);
+        // The source row is left unchanged, so the copy is the only row waiting to be saved.
+        int index = block.duplicate(0);
+        assertEquals(Validator.RESULT_LEVEL_ERROR, MasterAppFixture.worstLevel(block.validate(index)));
+        assertFalse(block.commit());
+        assertNull(MasterAppFixture.queryValue("SELECT REC_KEY FROM KOTTYPE WHERE KOT_TYPE IS NULL"));
+        block.updateField(index, "kotType", "TEST");
+        assertTrue(block.commit());
+        assertEquals("Bar", MasterAppFixture.queryValue("SELECT NAME FROM KOTTYPE WHERE KOT_TYPE = 'TEST' AND ORG_ID = '01'"));
+        // The source row must still be there under its own type code.
+        assertEquals("Bar", MasterAppFixture.queryValue("SELECT NAME FROM KOTTYPE WHERE KOT_TYPE = 'BAR' AND ORG_ID = '01'"));
+        application.close(Application.CLOSE_CONDITION_FORCE);
+    }
 }
